When the building list cannot be loaded, the picker shows nothing. The spinner stops and the user is left with either a blank list or the old rows, with no sign that anything went wrong. This happens on the first open and on pull-to-refresh. The picker should say that loading failed, and a failed first load should not look like a blank screen.

Today the error path in `loadBuildings` only undoes the page increment, and only when `isLoadMore` is set. It does not call super. `onFinish` hides the spinner, and nothing else reacts to the failure. So a failed first load leaves the `RecyclerView` empty, with neither the empty image nor a message. A failed pull-to-refresh leaves the previous rows on screen as if the refresh had worked. Both screens that open this picker expect the user to choose a building before going on. A silent failure there looks like the app hanging or like there being no buildings.

I want one small helper next to `showBuildings` that the error callback calls after the page rollback. The helper first shows a toast through `ToastUtils.showErrorToast`, which the file already uses for its "no more data" message. The `s` argument of `onError` is probably the server or transport message. I show it when it has text, and otherwise fall back to a short hint that points to pull-to-refresh. Then, if the failure is not a load-more and `buildings` is empty, it calls `showEmptyState` with the same drawable the empty-result branch uses. A failed first load therefore looks the same as an empty one, plus a toast.

I keep this out of `showBuildings`. That method's branches are keyed on a result list, and handing it an empty list on error would wrongly clear existing rows on a failed refresh. I don't clear `buildings` or notify the adapter on error. The rows already shown stay exactly as they are, and only the message is new. The `pageNum--` rollback stays first and unchanged, because the helper reads `isLoadMore` but never changes it.

Edge cases. On a load-more failure, the helper shows only the toast and never the empty image, whatever the list holds. That matters because load-more is only reachable while `noMoreData` is still false. Every success sets it to true, so in practice load-more only runs after an earlier failure or while a load is still in flight. A null message and a message of only spaces both fall back to the hint text. A test should pin three cases. A first load failing with a message shows that message and the empty image. A refresh failing with rows present keeps the rows and the adapter count. A null message produces the fallback text.

Example one: the first load fails with `s` = "网络异常". Today the spinner stops over a blank list. After the change, the toast reads "网络异常" and the empty image appears. Example two: five buildings are shown, and a pull-to-refresh fails with `s` = null. Today nothing visible happens. After the change, the toast reads "加载失败，请下拉刷新重试" and the five rows stay.

@@ -90,6 +90,23 @@
 		buildingAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 加载失败时给出提示
+	 */
+	private void showLoadError(String message) {
+		// The text from the callback is shown when it has one; otherwise a generic hint points the
+		// user to pull-to-refresh.
+		if (message == null || message.trim().length() == 0)
+			message = "加载失败，请下拉刷新重试";
+		ToastUtils.showErrorToast(message);
+
+		// A failed first load or refresh with nothing on screen shows the empty image instead of a
+		// blank list; rows that are already shown stay as they are.
+		if (!isLoadMore && buildings.isEmpty()) {
+			showEmptyState(true, recycleView, R.drawable.img_empty_user, null);
+		}
+	}
+
 	private void initRecyclerView() {
 		setupToolBarObjects(
 				R.drawable.icon_return,
@@ -155,6 +172,8 @@
 				// Undoes the page increment made by load-more, so a retry asks for the same page.
 				if (isLoadMore)
 					pageNum--;
+				// Tells the user the load failed instead of only stopping the spinner.
+				showLoadError(s);
 			}
 		});
 	}
